When the SMS code a user enters fails form validation, the activation flow swallows the validator's errors. No activation request is sent, but the view is not told anything either, so the screen just sits there after the user taps submit and gives no hint that the code was rejected or why. Rejected codes should be reported to the view: the validator's error texts should be shown the same way other messages are. If the validator gives no usable text, the view should be asked to retry so the user can re-enter the code.

Submitting a code goes through activate. It stores the code in the static pendingCode and calls smsService.validateWithErrors(). The validator listener is registered in observeCodeRequest when attachView runs. Its onSuccess forwards pendingCode to verificationService.activate. Its onFailure is an empty method. The javadoc above it says so outright: a rejected code produces no activation call and no view update. The first half of that is the whole point of the gate. The second half is the gap. The validator hands over a List<String> of errors, and they are discarded.

Every other path that can end a submission reaches the view. Remote statuses become error codes or onRetry. showMessage becomes onActivated. onError and onMessages become onMessages. Validation failure is the only outcome with no feedback at all, and it is probably the most common one, since it covers a mistyped or short code. From the user's side it looks like the button does nothing.

I want onFailure to report instead of drop. The view already has the pieces I need. onMessages(List<String>) is how the remote listeners' onError delivers text, built through resetLists, addMessage and the inherited messages list. onRetry is what status 3 uses to ask for another attempt. I don't want a new view callback, because ActivationView is implemented elsewhere and widening it would force changes there. Reusing onMessages keeps the error presentation consistent with the server-side messages.

I could call view.onMessages(errors) directly with the validator's list. That would bypass the presenter's own message list. The other handlers that build their own list always resetLists first so stale error codes and messages don't linger. It would also pass through whatever the validator produced, including an empty list. I also considered reporting a fixed error code through onErrorCodes. The only codes this file uses are server_filure and connection_failure, and neither describes a bad SMS code. Inventing a resource string is not something I can ground here.

So I'll add a small private helper, reportValidationErrors, placed next to observeCodeRequest. It resets the lists and adds each non-null, non-blank error with addMessage. If at least one was added, it calls view.onMessages(messages). If nothing usable was added, because the list was null, empty, or all blank, it calls view.onRetry(). A rejected code therefore always produces exactly one view callback. onFailure just delegates to it. There is no attached-view concern, because this listener is only created inside attachView after this.view is assigned.

Some examples. Suppose validation fails with errors holding the single string "Code must be 6 digits". Today nothing happens. With the new lines, the view receives onMessages with a list containing that one message. Suppose instead the validator fails with an empty list, or a list holding only "" and null. Today again nothing happens. Afterwards the view gets onRetry() and no onMessages call. The success path is untouched: onSuccess still sends pendingCode, and nothing else changes in how tokens land in verifiedToken. Callers that read ActivationFlowPresenter.verifiedToken or use the four-argument constructor see no difference.

The comments have to follow. The file header says the validator only gates activation. I'll extend that sentence to say that failures reach the view as messages, or as a retry when none has text. The observeCodeRequest javadoc currently claims no view update happens, which becomes false, so I'll rewrite it. The smsService field comment calls the validator a gate whose success callback sends the code. I'll add that its failures are reported to the view, so the field doc doesn't imply silence.

A test should use a fake FormValidator that captures the registered FormValidationListener, plus a recording ActivationView. It should call onFailure with one non-empty message and assert a single onMessages call carrying exactly that text. It should call onFailure with an empty list and with a list of blanks and assert onRetry and no onMessages. It should also check that verificationService.activate is never called on failure. Another case runs one failure after an earlier onError and checks that the earlier message does not leak into the new list, which resetLists should guarantee.

@@ -1,7 +1,9 @@
 /*
  * Coordinates SMS account activation across three collaborators. Requesting a code goes to the
  * resend service. Submitting a code stores it, runs the form validator, and only when validation
- * succeeds passes the stored code to the activation service. Listeners on the two remote services
+ * succeeds passes the stored code to the activation service; when validation fails, the
+ * validator's errors reach the view as messages, or the view is asked to retry if none has text.
+ * Listeners on the two remote services
  * are set in the constructor and the validator listener in attachView; every listener reads the
  * view field when it fires, so attachView must run before any result arrives. Statuses 2 and 0
  * each become a single server or connection error code, 3 asks the view to retry, and a successful
@@ -34,7 +36,8 @@
     ActivatePresenter verificationService;
     ActivationView view;
     /**
-     * Gate in front of activation: the code is sent only from this validator's success callback.
+     * Gate in front of activation: the code is sent only from this validator's success callback,
+     * and its failures are reported to the view instead.
      */
     FormValidator smsService;
     Context context;
@@ -64,13 +67,15 @@
     }
 
     /**
-     * Validation failures are dropped here, so a rejected code produces no activation call and no
-     * view update.
+     * Validation failures stop here: a rejected code produces no activation call, but its errors
+     * are passed to the view so the user can correct the code.
      */
     private void observeCodeRequest() {
         smsService.setListener(new FormValidationListener() {
             @Override
             public void onFailure(List<String> errors) {
+                // The code is not sent; the user learns why instead of getting no response.
+                reportValidationErrors(errors);
             }
 
             @Override
@@ -85,6 +90,29 @@
     }
 
 
+    /**
+     * Shows validator errors as messages; blank or missing entries are skipped, and when nothing
+     * is left the view is asked to retry instead, so a rejected code never passes silently.
+     */
+    private void reportValidationErrors(List<String> errors) {
+        resetLists();
+        boolean reported = false;
+        if (errors != null) {
+            for (String error : errors) {
+                if (error != null && !error.trim().isEmpty()) {
+                    addMessage(error);
+                    reported = true;
+                }
+            }
+        }
+        if (reported) {
+            view.onMessages(messages);
+        } else {
+            view.onRetry();
+        }
+    }
+
+
     private void observeVerification() {
         if (null != verificationService) {
             verificationService.setView(new ActivateListener() {
